Message lookup stops at the first candidate locale that has a catalog at all. If a zh_TW catalog exists but lacks a key that the zh catalog has, the caller gets the default-locale text, or the bare key, instead of the Chinese text. Partial regional catalogs therefore hide their parent language. The default locale has the same problem: only its most specific catalog is consulted. Lookup should search every available candidate for the requested locale, most specific first, and then every candidate for the default locale, as ResourceBundle parent chains do.

Today the class resolves one map per locale. `getResourceMap` asks the standard `ResourceBundle.Control` for candidate locales and returns the first one for which `lookup.get(candidate)` is non-null, or `Collections.emptyMap()` when none has a map. `getLocalizedMessage` checks that single map, then the single `_defaultResourceMap` that the constructor resolved, and otherwise returns the key. The file's own header says as much: the first candidate with a map is used "even if that map lacks the key".

That is the weakness. The candidate list is a fallback chain, but the code only uses it to pick one map. The rest of the chain is dropped as soon as any regional catalog exists. Regional catalogs are usually partial overrides: a zh_TW catalog might hold a few wording differences and rely on zh for everything else. With the present lines, every key missing from zh_TW skips zh and root and goes straight to the default locale. Users see the default-language text mixed into an otherwise Chinese UI. The default locale is treated the same way: if it were en_US with both en_US and en catalogs, keys present only in en would be missed and the key itself would come back.

Here is a concrete case. Suppose the lookup holds zh_TW = {a: "A-tw"}, zh = {a: "A-zh", b: "B-zh"}, en = {b: "B-en", c: "C-en"}, and the default is en. Asking for zh_TW and key b currently resolves the zh_TW map, misses b, falls to the en map and returns "B-en". Under the new lines the chain zh_TW, zh is searched first and "B-zh" comes back. Key a still gives "A-tw", because the most specific map wins. Key c finds nothing in zh_TW, zh or a root map, then reaches en and gives "C-en". Key d is absent everywhere and still comes back as "d". The requested-locale part of this, for example "B-zh" instead of "B-en", is the visible change callers will see, and it is the one the task asks for.

I am replacing `getResourceMap` with `getResourceMaps`, which returns every non-null candidate map in the order the control yields them, most specific first. When no candidate has a map, the result is an empty list. That list is wrapped with `Collections.unmodifiableList`, because the default list is held in a field and shared across calls. The field becomes `_defaultResourceMaps`, still computed once in the constructor from the default locale, so the default chain is not recomputed per call. That field is private, so nothing outside the class depends on its name. The public constructor and `getLocalizedMessage` keep their signatures, and the callers that build the lookup from `CatalogLoader.EMPTY` or `LOADER.load()` and then call `getLocalizedMessage(locale, key)` compile and behave as before apart from the improved fallback.

The existing identity check exists so the same map is not searched twice when the requested locale resolves to the default's map. With chains, overlap is more common: en_US and en both end in en and probably root. So I generalise the check rather than drop it. A small `findValue` helper walks a list of maps and skips any map that is also in a skip list. The first pass searches the requested chain with an empty skip list. The second pass searches the default chain, skipping maps already in the requested chain.

The overlap test in `containsSame` compares by reference, like the current `!=`. I considered `List.contains` instead. It uses `Map.equals`, which compares whole contents on each probe. That is more work, and it is not the check the current code makes. Reference identity is what the lookup actually guarantees: the same locale yields the same map object.

Another option the code suggests is to keep one map per locale but merge the candidate maps into a new map on each call. That would allocate and copy a whole catalog for every message. It would also need a merge order that could easily be inverted by mistake. Walking the existing maps in order gets the same most-specific-wins result without copying, and it keeps the per-call cost close to today's: a few map lookups per candidate.

Edge cases: a null locale still falls back to `_defaultLocale` before the chain is built. The requested and default chains then hold the same map objects, so the second pass skips everything and does no extra work. Requesting en_US with default en gives requested chain [en] and default chain [en]. The second pass skips the en map, exactly as the old identity check did. A lookup with no maps at all gives two empty lists, and the key comes back unchanged, as today. Found values still go through `StringUtils.trimQuotes`, and `Validate.notNull` still runs first. The one case that changes beyond the intended fallback is a default locale whose own chain has more than one map. Keys present only in its parent now resolve instead of echoing the key, which is the same fix applied to the default side.

There is a subtle difference for a key present in the default's specific map and also in a root map shared by both chains. Because root is searched during the requested pass, a root value now wins over the default locale's specific value when the requested locale has no closer match. This mirrors ResourceBundle semantics, where the requested locale's parents, root included, come before any default fallback.

Besides the method, the field and the constructor, the header comment describes the old first-map-wins rule and the single default map, so it has to be rewritten to describe the chain search and the skipping of maps already searched. The inline comment beside the identity check is replaced by one describing the skip of already-consulted maps. `java.util.ArrayList` needs importing for the list that `getResourceMaps` builds. `Collections` is still used for `emptyList` and `unmodifiableList`.

A test should pin down the cases above with a hand-built `CatalogLoader.Lookup`. With zh_TW present and zh holding b, zh_TW and b must give the zh value, not the default's. Key a must give the zh_TW value. A key found only in the default map must still resolve. A key found nowhere must come back unchanged. It should also check that a quoted value in a parent map is still trimmed, and that a null locale resolves through the default chain. An en_US default backed only by an en map should resolve en keys, confirming that parent maps of the default are consulted too.

@@ -1,15 +1,17 @@
 /*
  * Resolves a message key against a Lookup built by CatalogLoader, first for the requested locale
  * and then for the default locale. The standard ResourceBundle.Control supplies the candidate
- * locales, for example zh_TW gives zh_TW, zh and then root. The first candidate that has a map in
- * the lookup is used, even if that map lacks the key. The default locale's map is resolved once in
- * the constructor and reused. A key found nowhere comes back unchanged, and a found message is
- * passed through trimQuotes.
+ * locales, for example zh_TW gives zh_TW, zh and then root. Every candidate that has a map in the
+ * lookup is searched in that order, so a key missing from the zh_TW map is still found in the zh or
+ * root map before the default locale is tried. The default locale's maps are resolved once in the
+ * constructor and reused, and maps already searched for the requested locale are not searched again.
+ * A key found nowhere comes back unchanged, and a found message is passed through trimQuotes.
  */
 package com.vmware.dr.restapi.infrastructure.localization.catalogManager;
 
 import com.vmware.dr.ui.tools.utilities.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -30,7 +32,7 @@
 
    private final CatalogLoader.Lookup _lookup;
    private final Locale _defaultLocale;
-   private final Map<String, String> _defaultResourceMap;
+   private final List<Map<String, String>> _defaultResourceMaps;
 
    /**
     * Gets all locales which resource map we need to consult to find out
@@ -45,26 +47,73 @@
    }
 
    /**
-    * Gets resource map for the locale. If none of the candidate locales
-    * has a resource map we will fallback to empty map.
+    * Gets the resource maps of all candidate locales of the locale, most
+    * specific first. Candidates without a resource map are skipped, so the
+    * result is empty if none of the candidate locales has a resource map.
     * @param locale Locale.
     * @param lookup Localization lookup.
-    * @return The result map.
+    * @return The resource maps to consult, in order.
     */
-   private static Map<String, String> getResourceMap(
+   private static List<Map<String, String>> getResourceMaps(
       Locale locale,
       CatalogLoader.Lookup lookup
    ) {
-      // Example: for en_US there is no en_US map, so the EN map is returned; if no candidate has a
-      // map, the result is an empty map.
+      // Example: for en_US there is no en_US map, so the EN map and, if present, the root map are
+      // returned; if no candidate has a map, the result is an empty list.
+      List<Map<String, String>> resourceMaps = new ArrayList<Map<String, String>>();
       for (Locale candidate : getLocales(locale)) {
          Map<String, String> resourceMap = lookup.get(candidate);
          if (resourceMap != null) {
-            return resourceMap;
+            resourceMaps.add(resourceMap);
          }
       }
 
-      return Collections.emptyMap();
+      return Collections.unmodifiableList(resourceMaps);
+   }
+
+   /**
+    * Searches the resource maps in order and returns the first value found
+    * for the key. Maps that are also in *skip* are not searched.
+    * @param resourceMaps Resource maps to search, most specific first.
+    * @param skip Resource maps that were already searched.
+    * @param key The key of the localized message.
+    * @return The value or null if no map has the key.
+    */
+   private static String findValue(
+      List<Map<String, String>> resourceMaps,
+      List<Map<String, String>> skip,
+      String key
+   ) {
+      for (Map<String, String> resourceMap : resourceMaps) {
+         if (containsSame(skip, resourceMap)) {
+            continue;
+         }
+         String value = resourceMap.get(key);
+         if (value != null) {
+            return value;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Checks whether the list holds this very map instance.
+    * @param resourceMaps Resource maps.
+    * @param resourceMap Resource map to look for.
+    * @return True if the same instance is in the list.
+    */
+   private static boolean containsSame(
+      List<Map<String, String>> resourceMaps,
+      Map<String, String> resourceMap
+   ) {
+      for (Map<String, String> candidate : resourceMaps) {
+         if (candidate == resourceMap) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -75,7 +124,7 @@
    public CatalogLookup(CatalogLoader.Lookup lookup, Locale defaultLocale) {
       _lookup = lookup;
       _defaultLocale = defaultLocale;
-      _defaultResourceMap = getResourceMap(defaultLocale, lookup);
+      _defaultResourceMaps = getResourceMaps(defaultLocale, lookup);
    }
 
    /**
@@ -92,13 +141,17 @@
          locale = _defaultLocale;
       }
 
-      Map<String, String> resourceMap = getResourceMap(locale, _lookup);
+      List<Map<String, String>> resourceMaps = getResourceMaps(locale, _lookup);
 
-      String value = resourceMap.get(key);
-      // The identity check avoids searching the same map twice when the requested locale resolved
-      // to the default locale's map.
-      if (value == null && resourceMap != _defaultResourceMap) {
-         value = _defaultResourceMap.get(key);
+      String value = findValue(
+         resourceMaps,
+         Collections.<Map<String, String>>emptyList(),
+         key
+      );
+      // Maps already searched for the requested locale are skipped, which avoids searching the
+      // same map twice when both chains share maps such as the EN or root map.
+      if (value == null) {
+         value = findValue(_defaultResourceMaps, resourceMaps, key);
       }
       if (value == null) {
          // Falling back to the key means callers cannot tell a missing entry from a message whose
